The copper bulb's random-tick aging to the exposed stage happens silently. Nothing shows when a bulb ages, which state values it carried across, or when the world refuses the replacement. That makes oxidation hard to trace while testing or debugging. Add diagnostic output for both outcomes.

Today `method_54764` draws a float from `random.method_43057()`. When it is below 0.05688889, it calls the two-argument `world.method_8501` with ExposedCopperBulb's default state, carrying over `field_47082` and `field_47081` from the old state. The boolean that `method_8501` returns is discarded. A bulb that ages leaves no trace. A call that does not replace the block, for example because the position cannot take the new state, is indistinguishable from a tick where the random draw simply failed. Because the block swap is the whole purpose of this method, that return value is the one piece of diagnostic information worth keeping.

The file has no logger yet and no logging library among its imports. So I use `java.util.logging` from the standard library rather than pulling in a third-party API. The logger is a private static final field declared above `INSTANCE`, so it is initialised before the constructor runs. Successful aging is routine and frequent across a world, so it goes to FINE. I use the supplier overload, so the message string is only built when FINE is enabled. A refused replacement is unexpected and goes to WARNING. I keep the two-argument `method_8501` call and its flag behaviour exactly as it is, so placement semantics do not change. I only capture the new state in a local and the result in `placed`. I also tidy the stray indentation of the closing brace of the `if`.

The FINE message reports the position and both property values read from the old state. Those are the values that should reappear on the exposed block, so a mismatch between the log and the world points straight at the copy. A test could install a handler on the logger and check that a successful step emits exactly one FINE record and no WARNING.

For a draw of 0.03, the bulb is replaced now and nothing is logged. Afterwards it is replaced the same way, and with FINE enabled a record such as "Copper bulb at <pos> aged to exposed (field_47082=true, field_47081=false)" appears for a lit bulb. For a draw of 0.5, neither version does anything or logs anything.

@@ -15,8 +15,12 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5955;
 import net.minecraft.class_8922;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopperBulb extends class_8922 implements class_5955 {
+
+    private static final Logger LOGGER = Logger.getLogger(CopperBulb.class.getName());
 
     public final class_5955.class_5811 oxidationLevel;
 
@@ -56,8 +60,16 @@
             // Uses the two-argument method_8501, where the other copper blocks pass flag 2 to
             // method_8652. Both values are read from the old state; without copying them, the new
             // block would take ExposedCopperBulb's defaults.
-            world.method_8501(pos, ExposedCopperBulb.INSTANCE.method_9564().method_11657(field_47082, state.method_11654(field_47082)).method_11657(field_47081, state.method_11654(field_47081)));
-                                                }
+            class_2680 next = ExposedCopperBulb.INSTANCE.method_9564().method_11657(field_47082, state.method_11654(field_47082)).method_11657(field_47081, state.method_11654(field_47081));
+            boolean placed = world.method_8501(pos, next);
+            // Routine aging goes to FINE; a refused replacement is unexpected and warned about.
+            if (placed) {
+                LOGGER.log(Level.FINE, () -> "Copper bulb at " + pos + " aged to exposed (field_47082="
+                        + state.method_11654(field_47082) + ", field_47081=" + state.method_11654(field_47081) + ")");
+            } else {
+                LOGGER.warning(() -> "Copper bulb at " + pos + " failed to age to exposed; block state was not replaced");
+            }
+        }
     }
 
     @Override
